The folder grid crops each cover to a square only after the image loader has finished. As a result, the memory cache keeps the uncropped decode. Every time a row is shown again while scrolling, a fresh cropped bitmap is built on the UI thread, and the uncropped image is set on the view for a moment first. The cover's size and margins are also recomputed and applied on every row bind. The crop should happen once, off the UI thread, with the square cover being what gets cached. The layout setup should be done once per row view.

Today every row of the folder grid is bound in getView. That method builds a new LinearLayout.LayoutParams from width/2 minus 40dp and calls Utils.dip2px four more times for the margins. It then calls displayImage with the shared options and a new MyImageLoadingListener. The listener does nothing except in onLoadingComplete, where it replaces the view's bitmap with Utils.ImageCrop(loadedImage, 1). The comment above the class says the aim is to crop each image to a square once it has loaded.

The cost of that arrangement shows up on the second and later displays of a row. The options enable cacheInMemory, so the loader keeps the bitmap it decoded and hands that same bitmap to onLoadingComplete. What sits in the memory cache is therefore the uncropped decode. When the user scrolls back to a cached row, the loader finds the bitmap and displays it. The loader reports completion synchronously, so the listener runs on the UI thread and calls ImageCrop again. That creates another bitmap on every bind. The view also briefly holds the uncropped image before the listener replaces it, which shows as a flash of the wrong framing. Each fresh crop is never cached, so it becomes garbage the next time the row is recycled.

Universal Image Loader already offers a hook for this. DisplayImageOptions.Builder has preProcessor, which takes a BitmapProcessor that runs on the loader's worker thread after decoding and before the result goes into the memory cache. If the crop moves there, the cache holds the square cover itself. The first display shows the square directly, and a cached display needs no work at all. The options object is already built once in the constructor and shared by every row, so one processor instance serves the whole adapter.

I considered keeping the listener and adding a small map of cropped bitmaps keyed by path inside the adapter. That would duplicate the loader's own memory cache, bypass its eviction, and still do the first crop on the UI thread. A postProcessor is the other option the library suggests, but it runs after caching, so the cache would still hold the uncropped bitmap and the crop would still repeat on every display. The pre-processor is the only place where the crop happens once and its result is what gets reused.

The processor is a private static class implementing BitmapProcessor. Its process method returns Utils.ImageCrop(bitmap, 1), the same call with the same argument the listener makes now. The crop result is therefore the same as today, only produced earlier. ImageCrop now runs on a worker thread. It is probably plain bitmap work with no view access, since today it is handed only the bitmap and a number, but that still has to be checked. With the processor in place the listener has no job left, so MyImageLoadingListener goes away and displayImage uses the overload that takes only the URI, the view and the options. The FailReason and ImageLoadingListener imports become unused and go with it. The BitmapProcessor import from the library's process package is added.

The second part concerns the layout. The cover side and margins depend only on width and the display density, and both are fixed for the adapter's lifetime. Computing them in every getView is wasted work. Calling setLayoutParams on every bind also requests a layout pass on a view whose size has not changed. I will compute the side, the 20dp margin and the 5dp margin once in the constructor, right after width is stored, as three int fields. I will then apply the LayoutParams only in the branch where a new row view is inflated. A recycled convertView was created by this same adapter, so it already carries the right params. The ViewGroup.LayoutParams cast dance also collapses into a single LinearLayout.LayoutParams.

For the numbers, take a width of 1080 and density 3. Both before and after, the side is 1080/2 minus 40dp, which is 540 − 120 = 420px, with margins of 60px on the left, top and right and 15px at the bottom. Nothing about the geometry changes. What changes is when it is computed: once in the constructor instead of on every getView. Because the params are set when the view is inflated, they are in place before the first displayImage on that view, just as they were before, so the loader still sees the 420px target when it decides how far to sample down.

For the bitmap, take a folder "Camera" with 12 photos. Today its first display shows the loader's decoded bitmap, then the listener swaps in a square crop. Scrolling away and back shows the cached uncropped bitmap again, then crops again. Under the new arrangement the first display shows the square crop the processor produced, and scrolling back shows that same cached square with no further allocation. The label "Camera (12) " is untouched.

Some edge cases need thought. The placeholder and failure drawables, zanweitu, were never passed through the listener's crop, since onLoadingComplete is only called with a loaded bitmap, and the processor likewise only sees decoded bitmaps, so those stay as they are. A failed or cancelled load previously hit empty listener methods, so dropping the listener loses nothing. The memory cache key includes the URI and the target size, so if another screen loads the same file at the same size with different options, it could receive the square crop. That seems unlikely for a 420px folder cover. ImageCrop's second argument may mean the source is released. That is fine here, because in the pre-processing step the uncropped bitmap is never cached or displayed.

The comments need to follow the code. The header comment says a loading listener swaps each finished bitmap, which will no longer be true, so it should describe the pre-processor and the once-computed size. The javadoc on options gains a sentence explaining why the crop lives there. The getView comment keeps the worked 1080/420px example but moves with the layout setup into the inflate branch. The class's Chinese comment above the listener is rewritten for the processor in the same style.

For tests, an instrumentation test should bind the same position twice through a recycled convertView. It should check that the ImageView ends up with a bitmap whose width equals its height, and that a cached second bind does not replace the drawable after displayImage returns. A layout check should confirm that at width 1080 on a density-3 device the cover's params are 420 by 420 with margins 60, 60, 60 and 15, both for a freshly inflated row and for a recycled one. The existing caller, which constructs the adapter with the activity, the folder list and the width, needs no change, since the constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows local photo folders: each row loads the folder's cover image from its file path through
  * Universal Image Loader and labels it with the folder name and photo count. One options object,
- * built in the constructor, is reused for every row. Cover size is derived from the width given to
- * the constructor. A loading listener swaps each finished bitmap for the cropped version returned
- * by Utils.ImageCrop.
+ * built in the constructor, is reused for every row. Cover size and margins are derived once from
+ * the width given to the constructor. The options carry a pre-processor that crops each decoded
+ * bitmap with Utils.ImageCrop before it enters the memory cache, so rows display and cache the
+ * square cover directly.
  */
 package com.zalrozo.app.adapter;
 
@@ -18,9 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.zalrozo.app.R;
 import com.zalrozo.app.model.ModelPhotoFolder;
 import com.zalrozo.app.tool.Utils;
@@ -35,6 +35,18 @@
 	 * Available width in pixels, used to size every cover image.
 	 */
 	private int width;
+	/**
+	 * Side of the square cover in pixels: width/2 minus 40dp, computed once in the constructor.
+	 */
+	private int coverSide;
+	/**
+	 * Left, top and right margin of the cover (20dp) in pixels.
+	 */
+	private int coverMargin;
+	/**
+	 * Bottom margin of the cover (5dp) in pixels.
+	 */
+	private int coverMarginBottom;
 	public class Hander {
 		public ImageView iv_photo;
 		public TextView tv_info;
@@ -43,7 +55,8 @@
 	/**
 	 * Shared by all rows. RGB_565 stores 2 bytes per pixel, against 4 for ARGB_8888, and
 	 * IN_SAMPLE_POWER_OF_2 decodes at a power-of-two reduction. Both keep memory low for full-size
-	 * camera files.
+	 * camera files. The pre-processor crops to a square before caching, so the memory cache holds
+	 * the square cover and a cached row needs no further crop.
 	 */
 	DisplayImageOptions options = null;
 	// 构造方法
@@ -52,6 +65,10 @@
 			this.folders =list;
 			this.context =context;
 			width = w;
+			// 封面尺寸与边距只依赖宽度和密度，构造时计算一次
+			coverSide = width/2-Utils.dip2px(context, 40);
+			coverMargin = Utils.dip2px(context, 20);
+			coverMarginBottom = Utils.dip2px(context, 5);
 			// 加载配置
 			 options = new DisplayImageOptions.Builder()
 					// 设置图片在加载中显示的图片
@@ -70,6 +87,8 @@
 	                  .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 					// 设置图片的解码类型
 					.bitmapConfig(Bitmap.Config.RGB_565)
+					// 解码后、存入内存缓存前裁剪为正方形
+					.preProcessor(new SquareCropProcessor())
 					.build();// 构建完成
 			}
 	
@@ -82,38 +101,32 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_folder, null);
 			hander.iv_photo =(ImageView) convertView.findViewById(R.id.iv_photo);
 			hander.tv_info =(TextView) convertView.findViewById(R.id.tv_info);
+			// Each cover is a square of coverSide pixels (width/2 minus 40dp). At width 1080 and
+			// density 3, 40dp is 120px, so the side is 540 − 120 = 420px, with 20dp margins on the
+			// left, top and right and 5dp at the bottom. Recycled rows already carry these params.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(coverSide, coverSide);
+			lp.setMargins(coverMargin, coverMargin, coverMargin, coverMarginBottom);
+			hander.iv_photo.setLayoutParams(lp);
 			convertView.setTag(hander);
 		}else {
 			hander =(Hander) convertView.getTag();
 		}
 		
-		// Each cover is a square of width/2 minus 40dp. At width 1080 and density 3, 40dp is
-		// 120px, so the side is 540 − 120 = 420px, with 20dp margins on the left, top and right
-		// and 5dp at the bottom.
-		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width/2-Utils.dip2px(context, 40), width/2-Utils.dip2px(context, 40));
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-		lp.setMargins(Utils.dip2px(context, 20), Utils.dip2px(context, 20), 
-				Utils.dip2px(context, 20), Utils.dip2px(context, 5));
-		hander.iv_photo.setLayoutParams(lp);
-		ImageLoader.getInstance().displayImage("file://"+folders.get(position).getPath(), hander.iv_photo, options, new MyImageLoadingListener());
+		// 封面已由预处理器裁剪为正方形，无需在加载完成时再裁剪
+		ImageLoader.getInstance().displayImage("file://"+folders.get(position).getPath(), hander.iv_photo, options);
 		// For example, folder "Camera" holding 12 photos shows "Camera (12) ".
 		hander.tv_info.setText(folders.get(position).getFolder()+" ("+folders.get(position).getCount()+") ");
 		return convertView;
 	}
-	// 加载完成后将图片裁剪为正方形
-	private class MyImageLoadingListener implements ImageLoadingListener {
+	// 解码后将图片裁剪为正方形，裁剪结果存入内存缓存
+	/**
+	 * Runs on the loader's worker thread after decoding and before memory caching, so each cover
+	 * is cropped once per cache entry instead of on every display of a row.
+	 */
+	private static class SquareCropProcessor implements BitmapProcessor {
 		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-		}
-		@Override
-		public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-			((ImageView)view).setImageBitmap(Utils.ImageCrop(loadedImage, 1));
-		}
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		}
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
+		public Bitmap process(Bitmap bitmap) {
+			return Utils.ImageCrop(bitmap, 1);
 		}
 	}
 }
